The field-row renderer repeats the same prologue nine times. Every mode casts the composer and the changed flags, asks the composer whether to run, and skips to the group end otherwise. Eight of the nine modes also end with the same divider call. Any fix to that handling has to be made nine times, and the copies can drift apart.

The due-date row has a separate flaw. It reads the due date from the store twice, once for the row and once for the overdue test, so the shown date and the overdue flag could come from different values.

The change should keep the skip handling and the divider in one place each, and read the due date once. Every mode should still draw, skip, divide and fail exactly as it does today.

Today `invoke` is one large switch on `mode`. Each of its nine branches starts with the same two casts, `(Composer) composerArg` and `(Integer) changedArg`. It then runs the same test, `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, and on a false answer calls `composer.skipToGroupEnd()`. The only thing that really differs between branches is the one row call inside the true arm. Modes 0 to 7 follow that row with `ComposeApiUtils.FieldDivider(0, composer)`, and the default branch does not. The comment on mode 0 even says that every branch repeats the same test. That remark admits the duplication, but it does nothing to guard against one copy being edited without the others.

I want `invoke` to do the framework part exactly once: cast, test, and either draw or skip. The mode-specific part goes into a private `drawRow(Composer)`, which holds the switch and the divider call after it. Because every branch casts in the same way and runs the same test, hoisting that code out of the switch changes nothing observable. The casts still happen on every call and in the same order, composer first. A bad `composerArg` still throws `ClassCastException` before anything else, whatever the mode. `shouldExecute` still gets the same two arguments, and `skipToGroupEnd` is still the only call when it answers false. `invoke` still returns `Unit.INSTANCE` on both paths.

The divider needs care, because the default branch is the one mode that does not draw it. I could leave a `FieldDivider` call in each of the eight numbered cases. That keeps eight copies of the same line, which is exactly the awkwardness I am removing. Instead, the numbered cases `break` out of the switch and fall into a single divider call placed after it, and the default branch `return`s before that call. The order stays row first, then divider, for modes 0 to 7. Mode 8, and any unlisted value, still draws only the count badge. I keep the comment above the default branch but reword it, since "draws no divider" now happens by returning early rather than by simply not calling it.

I considered a different shape, where `drawRow` returns a boolean saying whether a divider is wanted and `invoke` draws it. That splits one row's layout across two methods for no gain. The early `return` keeps everything about what a mode draws inside its own case.

I also keep the `case N: {` blocks with their braces and `break;` lines. That matches the file's style and keeps each case's locals scoped. Inside the cases I read `this.store` directly instead of copying it into a `customFieldStore` local first. The local only ever aliased the field, and the field is final.

The due-date case is the one branch whose logic changes shape. Right now it calls `getDueDate()` into `dueDate` for the row, then calls it again into `currentDueDate` for the overdue test. The existing comment says so plainly. Nothing here guarantees that two calls return the same value. The store is read at composition time by design, and whatever backs `getDueDate` could probably change between the two reads. If it did, the row could show one date while the overdue flag was computed from another. I read the due date once and pass that same value to both the row and the overdue test.

The overdue test moves into a private `isOverdue(LocalDate)`, mostly for readability, because the present one-line condition with three `||` parts is hard to check by eye. The current rule reads: not overdue if the date is null, or `compareTo(today) >= 0`, or the status id is 4; overdue otherwise. Negated, that gives: not null, and `compareTo(today) < 0`, and the status id is not 4. The helper returns false for null. Otherwise it returns `dueDate.compareTo(today) < 0 && this.store.getIssueStatus().id != 4`. The `&&` short-circuit keeps the property the old comment described: `getIssueStatus()` is consulted only when the date is earlier than today. The null check still comes first, so a missing due date never touches the clock or the status. Today is still computed from `Clock.System.INSTANCE.now()` in `TimeZone.Companion.currentSystemDefault()`, using the same call chain.

Take a worked example with mode 5. Suppose the changed flags are 0, the due date is yesterday, and the status id is 2. Under the current lines, `shouldExecute(true, 0)` runs, both reads return yesterday, and `compareTo` is negative. The status is read, 2 is not 4, so `overdue` is true. `ShowSurfaceContent(yesterday, true, …)` is drawn, then the divider. Under the new lines, the same `shouldExecute(true, 0)` runs and `drawRow` reads yesterday once. `isOverdue` computes a negative comparison and status 2, and returns true. The same row and the same divider follow. With a due date of today, `compareTo` gives 0 and both versions yield false without reading the status.

Now take changed flags of 16 for any mode. `16 & 17` is 16, so the first argument is false and `shouldExecute(false, 0)` is called. If it declines, the current code calls `skipToGroupEnd()` from inside that mode's branch. The new code calls it once from `invoke` and never enters `drawRow`. In both versions nothing touches the store and nothing is drawn.

The priority case keeps its sharp edge on purpose. The priority value comes from `properties.get("priorityId")`, followed by `priority.getClass()` and a cast to `PriorityId`. A missing key still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, both before any row is drawn. That failure is documented behaviour, and softening it is a different task. The assignee case keeps its `instanceof` fallback to null unchanged.

Two comments have to follow the code. The javadoc on `mode` says it selects the branch in `invoke`, and it now selects the branch in `drawRow`. The mode-0 comment about the mask moves up into `invoke`, next to the single `shouldExecute` call. Its tail, "every branch repeats this same test", becomes a statement that the test runs once for every mode. The class comment still holds as written: `invoke` casts, asks the composer, and either draws or skips, and modes 0 to 7 still draw a divider after their row.

Callers only construct the class with a store, a provider and a mode from 0 to 8. Its public shape stays as it is: the constructor, the three public final fields and `invoke`. Nothing they pass or receive changes. `drawRow` and `isOverdue` are private, and the imports already cover `LocalDate`, `Clock`, `TimeZone` and `TimeZoneKt`.

A test should pin down several things. For each mode with changed flags of 0, it should check which row function receives which store value. It should check that modes 0 to 7 draw exactly one divider after the row and mode 8 draws none. With flags of 16 and a composer that declines, it should check that only `skipToGroupEnd` is called. For the due-date mode, the interesting cases are a null date, today, yesterday with status 4, and yesterday with another status. Only the last should give true. A store that counts `getDueDate` calls should see exactly one call per composition, and `getIssueStatus` should not be called for a null or future date. A mode-3 store without `priorityId` should still throw before drawing.

@@ -22,7 +22,7 @@
 
 public final class FieldSaveFunction implements Function3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls into the default branch.
+     * Selects the branch in drawRow; any value outside 0 to 7 falls into the default branch.
      */
     public final int mode;
     /**
@@ -43,142 +43,89 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        boolean overdue;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The first argument is true unless the changed bits masked with 17 equal exactly
-                // 16: a value of 16 gives false, while 0 or 17 gives true. Bit 0 is passed as the
-                // second argument, and every branch repeats this same test.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    ComposeUtils.IssueTypeRow(customFieldStore.getIssueType(), this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    CommonUtils.IssueStatusRow(customFieldStore.getIssueStatus(), this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // A missing key and a value of another type both yield null, so the row
-                    // receives null instead of the call failing.
-                    Object assignee = this.store.properties.get("assignee");
-                    ObjectUtils.AssigneeRow(assignee instanceof Assignee ? (Assignee) assignee : null, this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Object priority = this.store.properties.get("priorityId");
-                    // Throws NullPointerException when the map has no priorityId entry, and the
-                    // cast throws ClassCastException for any other type, so this mode needs the
-                    // store to hold a PriorityId.
-                    priority.getClass();
-                    WikiPageStore.PriorityRow(((PriorityId) priority).value, this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    Bits.StartDateRow(customFieldStore.getStartDate(), this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    // The due date is read twice: this copy goes to the row, the next one drives
-                    // the overdue test.
-                    LocalDate dueDate = customFieldStore.getDueDate();
-                    // Today comes from the system clock in the system default time zone. A null
-                    // due date, or one equal to today (compareTo gives 0), counts as not overdue.
-                    // The status is read only when the due date is earlier than today, because the
-                    // || chain stops at the first true test.
-                    LocalDate currentDueDate = customFieldStore.getDueDate();
-                    // Overdue when the due date lies before today and the status id is not 4
-                    if (currentDueDate == null || currentDueDate.compareTo(TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate()) >= 0 || customFieldStore.getIssueStatus().id == 4) {
-                        overdue = false;
-                    } else {
-                        overdue = true;
-                    }
-                    AppUtils.ShowSurfaceContent(dueDate, overdue, this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    EstimateFields.EstimatedHoursRow(customFieldStore.getEstimatedHours(), this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    AttachmentSender.ActualHoursRow(customFieldStore.getActualHours(), this.provider, composer, 0);
-                    ComposeApiUtils.FieldDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Reached for mode 8 and any other unlisted value; unlike the other branches it draws
-            // no divider after its row.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    CustomFieldStore customFieldStore = this.store;
-                    MiscUtilsKt.CountBadge(customFieldStore.getNotifiedUserIds(), this.provider, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // The first argument is true unless the changed bits masked with 17 equal exactly
+        // 16: a value of 16 gives false, while 0 or 17 gives true. Bit 0 is passed as the
+        // second argument, and the test runs once here for every mode.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            drawRow(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         // Returns Unit for every mode, including when the composer skipped the group.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row for this mode; called only after the composer agreed to run. Modes 0 to 7
+     * break out to the divider after the switch, while the default branch returns before it.
+     */
+    private void drawRow(Composer composer) {
+        switch (this.mode) {
+            case 0: {
+                ComposeUtils.IssueTypeRow(this.store.getIssueType(), this.provider, composer, 0);
+                break;
+            }
+            case 1: {
+                CommonUtils.IssueStatusRow(this.store.getIssueStatus(), this.provider, composer, 0);
+                break;
+            }
+            case 2: {
+                // A missing key and a value of another type both yield null, so the row
+                // receives null instead of the call failing.
+                Object assignee = this.store.properties.get("assignee");
+                ObjectUtils.AssigneeRow(assignee instanceof Assignee ? (Assignee) assignee : null, this.provider, composer, 0);
+                break;
+            }
+            case 3: {
+                Object priority = this.store.properties.get("priorityId");
+                // Throws NullPointerException when the map has no priorityId entry, and the
+                // cast throws ClassCastException for any other type, so this mode needs the
+                // store to hold a PriorityId.
+                priority.getClass();
+                WikiPageStore.PriorityRow(((PriorityId) priority).value, this.provider, composer, 0);
+                break;
+            }
+            case 4: {
+                Bits.StartDateRow(this.store.getStartDate(), this.provider, composer, 0);
+                break;
+            }
+            case 5: {
+                // The due date is read once, so the row and the overdue test see the same value.
+                LocalDate dueDate = this.store.getDueDate();
+                AppUtils.ShowSurfaceContent(dueDate, isOverdue(dueDate), this.provider, composer, 0);
+                break;
+            }
+            case 6: {
+                EstimateFields.EstimatedHoursRow(this.store.getEstimatedHours(), this.provider, composer, 0);
+                break;
+            }
+            case 7: {
+                AttachmentSender.ActualHoursRow(this.store.getActualHours(), this.provider, composer, 0);
+                break;
+            }
+            // Reached for mode 8 and any other unlisted value; unlike the other branches it
+            // returns before the divider, so no divider follows its row.
+            default: {
+                MiscUtilsKt.CountBadge(this.store.getNotifiedUserIds(), this.provider, composer, 0);
+                return;
+            }
+        }
+        ComposeApiUtils.FieldDivider(0, composer);
+    }
+
+    /**
+     * Overdue when the due date lies before today and the status id is not 4. Today comes from
+     * the system clock in the system default time zone. A null due date, or one equal to today
+     * (compareTo gives 0) or later, counts as not overdue. The status is read only when the due
+     * date is earlier than today, because the && chain stops at the first false test.
+     */
+    private boolean isOverdue(LocalDate dueDate) {
+        if (dueDate == null) {
+            return false;
+        }
+        LocalDate today = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
+        return dueDate.compareTo(today) < 0 && this.store.getIssueStatus().id != 4;
+    }
 }
